The RabbitMQ listener configuration can't express three connection settings that matter in practice. There is no heartbeat interval, so dead connections behind firewalls are noticed late. There is no connection timeout, so an unreachable broker holds up startup for the client's default wait. There is no prefetch limit, so with manual acknowledgement the broker may push an unbounded backlog at one consumer. The configuration should accept `heartbeat` (seconds), `connection_timeout` (milliseconds) and `prefetch_count`, and hand back clean whole numbers. An unset value keeps today's behaviour, and a bad value is reported but does not stop the listener.

The configuration class is a thin typed layer over `ICustomMessageListenerConfiguration`. Each key is a package-private string constant. Each getter reads the raw value and turns a missing or empty value into a default, and a few getters validate. Connection settings today are host, port, SSL, credentials, virtual host and the two recovery flags. Consumer settings are queue, exchange, routing key, auto-ack and consumer tag. Nothing covers how the connection is kept alive, how long connecting may take, or how many unacknowledged messages the broker may send. The listener therefore probably leaves the `ConnectionFactory` and the channel at the client library's defaults, and a user cannot change them.

Those three knobs are what an operator reaches for. The heartbeat decides how quickly a half-open TCP connection is detected, which in turn decides when auto-recovery, already configurable through `isAutoRecover`, gets a chance to run. The connection timeout decides how long a wrong host or a closed port blocks the listener before it fails. Prefetch matters once `auto_ack` is false. Without a limit the broker may deliver every ready message to this consumer at once, which is exactly what a virtualized responder under load should not receive.

I am adding three keys next to their siblings. `HEARTBEAT` and `CONNECTION_TIMEOUT` sit with the connection keys after `TOPOLOGY_RECOVER`. `PREFETCH_COUNT` sits with the consumer keys after `CONSUMER_TAG`. Their values are "heartbeat", "connection_timeout" and "prefetch_count", in the snake_case most other keys use, because these are the names users type into the listener options. Each gets a public getter returning an `int`, placed beside the getters for its group.

For defaults, an unset value must behave as today. For heartbeat and connection timeout, "today" means whatever the RabbitMQ client uses when nobody sets anything, so the defaults are `ConnectionFactory.DEFAULT_HEARTBEAT` and `ConnectionFactory.DEFAULT_CONNECTION_TIMEOUT`. I reference those constants rather than copying their numbers, so the behaviour follows the client library. `getPort` already does this with `ConnectionFactory.USE_DEFAULT_PORT`, and the class already imports `ConnectionFactory`. For prefetch there is no factory constant. The AMQP convention is that a prefetch count of zero means no limit, which matches an unconfigured channel, so I add a public `DEFAULT_PREFETCH_COUNT` of 0 next to `DEFAULT_LOG_LEVEL`, with a comment saying what zero means.

Validation is the interesting choice, because the file offers two patterns. `getPort` throws `InvalidConfigException` with a localized message from `Messages.get`, and the listener probably treats that as "not ready". `getLogLevel` quietly falls back to `DEFAULT_LOG_LEVEL` for anything it cannot use. For these three values I follow the fallback pattern. They are tuning parameters: a wrong heartbeat should not keep a stub from coming up when the client default would work fine. Throwing would also need new localized message keys, and this class only reads those. Silent fallback is what makes `getLogLevel` hard to debug, though. So unlike `getLogLevel`, the new path writes a warning through the existing `logger` naming the key, the rejected text and the value actually used. The warning text is a log line, not a user-facing localized message, so it carries the `//$NON-NLS-1$` marker like the other literals.

All three values share one rule: a whole number, zero or greater. Zero has a meaning for each of them. A heartbeat of zero disables heartbeats, a timeout of zero waits indefinitely, and a prefetch of zero means unlimited. A single private helper, `getNonNegativeInt(key, defaultValue)`, holds that rule, and the three getters are one-line calls to it. I considered separate positive-only checks like `getPort`'s `p <= 0`. That would forbid legitimate zero settings, so the bound is `parsed >= 0`.

Whitespace follows `getLogLevel` rather than `getPort`: the value is trimmed before parsing, so " 30 " gives 30. I also treat a value that is only whitespace as unset rather than invalid. That is slightly more lenient than the other getters, which only check `isEmpty()`, but a blank field in a form is clearly "not set", and it gets the default without a warning. Values beyond `int` range make `Integer.parseInt` throw `NumberFormatException`, and those land in the warning path with the default, as do "abc", "1.5" and "-5".

A subtle ordering constraint comes from the logger. The constructor assigns `config` first and then builds `logger` by calling `getLogLevel`, and the existing comment explains why `config` must come first. The new helper uses `logger` for its warning, so calling any of the new getters from the constructor would dereference a null field whenever the value is invalid. I extend the constructor comment to say the numeric tuning getters must not be called there. I also keep `getLogLevel` free of the helper, since it runs before `logger` exists and its range check differs anyway.

Here are two concrete cases. With `heartbeat` set to "30" and nothing else, nothing in the class reads the key today, so the value is ignored. Under the new lines `getHeartbeat()` returns 30, while `getConnectionTimeout()` returns `ConnectionFactory.DEFAULT_CONNECTION_TIMEOUT` and `getPrefetchCount()` returns 0. With `prefetch_count` set to "-5", `getPrefetchCount()` logs a warning naming "prefetch_count" and "-5" and returns 0. With "abc" the same happens through the `NumberFormatException` branch.

Nothing existing changes. No key, getter, default or exception of the current methods is touched, and every call the listener makes today compiles and returns what it returns now. The class Javadoc gains a short paragraph pointing at the new tuning options and their fallback rule, so someone reading the class learns that these three behave like `log_level` rather than like `port`.

Applying the values is the listener's job and falls outside this class. It probably needs `factory.setRequestedHeartbeat(config.getHeartbeat())` and `factory.setConnectionTimeout(config.getConnectionTimeout())` when it builds the factory, and `channel.basicQos(config.getPrefetchCount())` before `basicConsume`. That wiring still has to be checked against how the listener creates its factory and channel. With the defaults chosen above, wiring them in unconditionally changes nothing for existing setups.

For tests, the existing test style builds a config from key and value pairs, so cases are cheap. They should pin down these points. An unset or empty value returns the factory constant or `DEFAULT_PREFETCH_COUNT`. "0" is accepted and returned as 0 for each key. " 30 " gives 30. "-1", "abc", "1.5" and "99999999999" each return the default. A value of only spaces returns the default. A test of the untouched getters, for example `getPort` still rejecting "0", guards against the helper's zero-inclusive rule leaking into the port.

I also considered bundling the three values into a small settings object, or adding a generic getter that takes the key publicly. Both widen the API for no gain. The file's convention is one explicit getter per option, which keeps call sites readable and lets the keys stay package-private.

@@ -8,6 +8,14 @@
 
 /**
  * Configuration for the {@link RabbitMQListener}.
+ * 
+ * <p>
+ * Besides the connection and routing options, three numeric tuning options are read:
+ * {@code heartbeat} (seconds), {@code connection_timeout} (milliseconds) and
+ * {@code prefetch_count}. They accept whole numbers from zero upwards. Like
+ * {@code log_level}, an unusable value does not stop the listener: a warning is logged and
+ * the default is used instead.
+ * </p>
  * 
  * 
  * @see RabbitMQListener
@@ -32,6 +40,8 @@
     static final String VIRTUAL_HOST = "virtual_host"; // $NON-NLS-1$
     static final String AUTO_RECOVER = "auto_recover"; // $NON-NLS-1$
     static final String TOPOLOGY_RECOVER = "topology_recover"; // $NON-NLS-1$
+    static final String HEARTBEAT = "heartbeat"; //$NON-NLS-1$
+    static final String CONNECTION_TIMEOUT = "connection_timeout"; //$NON-NLS-1$
 
     static final String LISTEN_MODE = "listen_mode"; //$NON-NLS-1$
     static final String LISTEN_QUEUE = "listen_queue"; //$NON-NLS-1$
@@ -39,6 +49,7 @@
     static final String LISTEN_ROUTING = "listen_routing"; //$NON-NLS-1$
     static final String AUTO_ACK = "auto_ack"; //$NON-NLS-1$
     static final String CONSUMER_TAG = "consumer_tag"; //$NON-NLS-1$
+    static final String PREFETCH_COUNT = "prefetch_count"; //$NON-NLS-1$
 
     static final String FORWARD_EXCHANGE = "forward_exchange"; //$NON-NLS-1$
     static final String REPLY_EXCHANGE = "reply_exchange"; // $NON-NLS-1$
@@ -55,6 +66,12 @@
     public static final int DEFAULT_LOG_LEVEL = 3;
 
     /**
+     * Used when prefetch_count is absent or invalid. Zero asks the broker for no limit on
+     * unacknowledged deliveries, which is how a channel behaves when nothing is set.
+     */
+    public static final int DEFAULT_PREFETCH_COUNT = 0;
+
+    /**
      * getMode matches these case-insensitively. An empty value means PASSTHROUGH.
      */
     enum Mode {
@@ -66,6 +83,7 @@
 
     public RabbitMQConfig(ICustomMessageListenerConfiguration config) {
         // Must be assigned before the logger is built, because getLogLevel reads from it.
+        // The numeric tuning getters warn through the logger, so they must not be called here.
         this.config = config;
         this.logger = LoggerFactory
                 .getLogger(LoggerUtil.getLoggerName(getClass(), getLogLevel(), NL_NAME));
@@ -179,6 +197,23 @@
     }
 
     /**
+     * @return The requested heartbeat timeout in seconds. Zero disables heartbeats.
+     */
+    public int getHeartbeat() {
+        // Without a value the ConnectionFactory default is kept, so existing configurations
+        // connect exactly as before.
+        return getNonNegativeInt(HEARTBEAT, ConnectionFactory.DEFAULT_HEARTBEAT);
+    }
+
+    /**
+     * @return The TCP connection timeout in milliseconds. Zero waits indefinitely.
+     */
+    public int getConnectionTimeout() {
+        return getNonNegativeInt(CONNECTION_TIMEOUT,
+                ConnectionFactory.DEFAULT_CONNECTION_TIMEOUT);
+    }
+
+    /**
      * @return The exchange messages are to be forwarded to.
      */
     public String getForwardExchange() {
@@ -271,6 +306,16 @@
     }
 
     /**
+     * @return The maximum number of unacknowledged messages the broker may deliver to this
+     *         listener at once. Zero means no limit.
+     * @see #isAutoAck()
+     */
+    public int getPrefetchCount() {
+        // Only has an effect when messages are acknowledged manually.
+        return getNonNegativeInt(PREFETCH_COUNT, DEFAULT_PREFETCH_COUNT);
+    }
+
+    /**
      * @return The name of the exchange that reply messages are to be sent to.
      */
     public String replyToExchange() {
@@ -323,6 +368,35 @@
      */
     public boolean getUseSsl() {
         return Boolean.parseBoolean(config.getValue(USE_SSL));
+    }
+
+    /**
+     * Reads an optional whole number that must not be negative.
+     * 
+     * @param key
+     *            The configuration key to read.
+     * @param defaultValue
+     *            Returned when the value is missing, blank, not a number, out of int range
+     *            or negative.
+     * @return The configured value, or the default.
+     */
+    private int getNonNegativeInt(String key, int defaultValue) {
+        String val = config.getValue(key);
+        // Unlike getPort, surrounding whitespace is trimmed and a blank value means unset.
+        if (val == null || val.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(val.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values
+        }
+        logger.warn("Ignoring invalid value \"{}\" for {}, using {}", val, key, //$NON-NLS-1$
+                defaultValue);
+        return defaultValue;
     }
 
     /**
